The region picker only lets people find a place by scrolling three lists. To pick a district you have to know its province and city first, then scroll each column. That is slow, and it gets slower as the embedded region data grows. A search field is wanted above the lists. Typing part of a province, city or district name should jump all three columns to the first matching place, ready to confirm. When nothing matches, the popup should say so plainly. The selection the listener receives, and how callers create the popup, stay the same.

The picker keeps its whole selection in three ints: provinceIndex, cityIndex and areaIndex. Each column's adapter rebuilds its rows from those indexes whenever it is asked. According to the class comment, confirming hands the names at the three current indexes to the listener. Today the only way to move those indexes is to tap rows in onItemClick, one column at a time, from the top down. Someone who knows they want 天河区 must first know it belongs to 广州市 in 广东省, tap the province, tap the city, then find the district. There is no way to go straight from a name to a selection, and that is the gap I want to close.

The feature has one clear outcome. An EditText sits between the title bar and the lists. As the text changes, the picker finds the first place whose name contains the trimmed text and moves all three indexes there. It then refreshes the columns and scrolls each one so the chosen row is visible. If nothing contains the text, the indexes stay as they are and the title changes from "选择地区" to "未找到匹配地区". Clearing the field puts the title back and leaves the current selection alone.

The match has to return a full path: a province index, a city index within it and a district index within that city. The data is one string split into provinceDataArr. Provinces are name:cities, cities are separated by ; and written as name=districts, and districts are separated by commas. I walk it with the same splits the helpers probably already use. For each province I check its name. Then, for each of its cities, I check the city name and then each district. The first hit decides the result.

That depth-first order also fixes which result wins when several names match. A province match selects (p, 0, 0), the province with its first city and district. A city match selects (p, c, 0). A district match selects the exact triple. Because a province is tested before its own cities, typing "北京" lands on the 北京市 province entry at (1, 0, 0), which is what a person would expect.

I considered reusing the existing name helpers by temporarily changing provinceIndex and cityIndex while looping. That would let cityArr and areaArr do the splitting. But it mutates the live selection mid-search, and a miss would then need a careful restore. Splitting the province segment directly inside the search loop keeps the indexes untouched until a match is found. That makes "no match leaves the selection alone" true by construction. The search only runs on a keystroke, so doing the splits there is fine.

I also considered filtering the lists down to matching rows instead of jumping. The adapters derive their rows purely from the indexes, and position is used both as the row and as the index value. Filtering would mean a second mapping between visible rows and real indexes in every adapter and in onItemClick. Jumping fits the existing model: it only sets the three ints the picker already treats as the whole state.

Moving to a match needs the same refresh that a tap already does: notify all three adapters so the highlights and child lists follow the new indexes. I pull the three notifyDataSetChanged calls out of onItemClick into a small refreshLists method. Both paths then share one definition of "the indexes changed". showSelection sets the three indexes and calls refreshLists. It then calls setSelection on each list with its index, which scrolls the chosen row to the top, the same way the constructor does for the preselection. onItemClick keeps its own scroll-to-top logic for the lower lists after calling refreshLists.

For the title message to be set, the watcher must reach titleView from the constructor, so that local becomes final. The condition is a single expression: empty text, or a successful selectByKeyword, shows "选择地区". Because || short-circuits, an empty field never runs a search. That matters, because every name contains the empty string and an empty search would jump to (0, 0, 0). Trimming first means spaces alone count as empty as well.

There is one ordering concern in the constructor. The search box is added to contentView before provinceListView, cityListView and areaListView are created, while showSelection uses those fields. The watcher only fires on text changes. The field starts empty and nothing sets its text during construction, so by the time a user types, all three lists exist. Adding the box before the list layout puts it visually between the bar and the lists, which is where it belongs.

Two examples make the behaviour concrete. With the present code, typing has no effect at all, because there is nowhere to type. After the change, "天河" skips 贵州省 and its four cities, then 北京市. It reaches 广东省 at index 2, city 广州市 at index 0, and finds 天河区 at position 3 after 越秀区, 荔湾区 and 海珠区. The indexes become (2, 0, 3), and confirming would report 广东省, 广州市, 天河区.

Typing "白云" matches a district in two places, 贵阳市 and 广州市. The walk reaches 贵州省 first, and 白云区 is fifth in 贵阳市, so it selects (0, 0, 4). Typing "涪城" gives (3, 1, 0): 四川省, then 绵阳市, then 涪城区. Typing "上海" matches nothing. The indexes stay where the user left them and the title reads "未找到匹配地区". Typing character by character gives intermediate jumps, such as "白" alone also going to (0, 0, 4). That is harmless, since each jump is a complete, valid selection.

Every index the search produces is in range by construction, since it comes from iterating the very arrays the adapters use. The invariant in the field comment still holds: cityIndex is valid for provinceIndex and areaIndex for cityIndex. A city match resets the district to 0, the same way a city tap does.

Callers keep constructing the popup with the same four arguments and setting the listener the same way. The OnAddressCListener signature does not change, and the confirm path still reads names from the indexes. The only difference a caller would notice is the extra field and the title message. The popup is already focusable, so the EditText can take input and bring up the keyboard, and outside taps still dismiss. The imports grow by EditText, Editable and TextWatcher, and the class comment gains a sentence on the search.

A test should pin down the walk order and the returned triples for the examples above. A province-name hit should give (p, 0, 0) and a city-name hit (p, c, 0). Empty or whitespace-only text should leave the indexes untouched and show "选择地区". A miss should also leave the indexes untouched and show "未找到匹配地区". Tapping rows after a search should still cascade and reset the lower indexes as before.

@@ -4,7 +4,8 @@
  * its names from them on every call, so changing a higher index and notifying the adapters makes
  * the lower lists show that parent's children. Picking in a higher list resets the lower indexes
  * to 0. The confirm button hands the three current names to the listener set with
- * setAddressListener, then dismisses.
+ * setAddressListener, then dismisses. A search field above the lists jumps to the first province,
+ * city or district whose name contains the typed text, and the title says so when nothing matches.
  */
 package android.fly.com.flybigcustomer.myview;
 
@@ -12,12 +13,15 @@
 import android.fly.com.flybigcustomer.R;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -94,7 +98,8 @@
             }
         });
         barLayout.addView(cancelButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        TextView titleView = new TextView(context);
+        // Final so the search watcher can report a missing match in the title.
+        final TextView titleView = new TextView(context);
         titleView.setText("选择地区");
         titleView.setTextSize(16);
         titleView.setTextColor(context.getResources().getColor(R.color.darkGrayColor));
@@ -115,6 +120,30 @@
         });
         barLayout.addView(okButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         contentView.addView(barLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        EditText searchEdit = new EditText(context);
+        searchEdit.setHint("搜索省、市、区县");
+        searchEdit.setTextSize(14);
+        searchEdit.setTextColor(context.getResources().getColor(R.color.darkGrayColor));
+        searchEdit.setSingleLine(true);
+        int searchPad = (int) (8 * density);
+        searchEdit.setPadding(searchPad * 2, searchPad, searchPad * 2, searchPad);
+        // The watcher only fires on typing, so the three list views below exist by the time
+        // selectByKeyword moves the selection.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                // Empty text searches nothing and keeps the current selection.
+                titleView.setText(keyword.length() == 0 || selectByKeyword(keyword) ? "选择地区" : "未找到匹配地区");
+            }
+        });
+        contentView.addView(searchEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout listLayout = new LinearLayout(context);
         listLayout.setOrientation(LinearLayout.HORIZONTAL);
         provinceListView = makeListView(0);
@@ -143,6 +172,59 @@
         this.onAddressCListener = onAddressCListener;
     }
 
+    /**
+     * Walks the data depth first, each province before its cities and each city before its
+     * districts, and selects the first name containing keyword. A province hit selects its first
+     * city and district, a city hit its first district. Returns false and leaves the indexes
+     * alone when nothing matches.
+     */
+    private boolean selectByKeyword(String keyword) {
+        for (int p = 0; p < provinceDataArr.length; p++) {
+            String[] provinceParts = provinceDataArr[p].split(":");
+            if (provinceParts[0].contains(keyword)) {
+                showSelection(p, 0, 0);
+                return true;
+            }
+            String[] cityDataArr = provinceParts[1].split(";");
+            for (int c = 0; c < cityDataArr.length; c++) {
+                String[] cityParts = cityDataArr[c].split("=");
+                if (cityParts[0].contains(keyword)) {
+                    showSelection(p, c, 0);
+                    return true;
+                }
+                String[] areaDataArr = cityParts[1].split(",");
+                for (int a = 0; a < areaDataArr.length; a++) {
+                    if (areaDataArr[a].contains(keyword)) {
+                        showSelection(p, c, a);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showSelection(int province, int city, int area) {
+        provinceIndex = province;
+        cityIndex = city;
+        areaIndex = area;
+        refreshLists();
+        // Scrolls each list so that its selected row is the first one visible.
+        provinceListView.setSelection(provinceIndex);
+        cityListView.setSelection(cityIndex);
+        areaListView.setSelection(areaIndex);
+    }
+
+    /**
+     * All three adapters are refreshed because the highlights and child lists depend on the
+     * indexes.
+     */
+    private void refreshLists() {
+        ((BaseAdapter) provinceListView.getAdapter()).notifyDataSetChanged();
+        ((BaseAdapter) cityListView.getAdapter()).notifyDataSetChanged();
+        ((BaseAdapter) areaListView.getAdapter()).notifyDataSetChanged();
+    }
+
     private List<String> provinceArr() {
         List<String> arr = new ArrayList<String>();
         for (int i = 0; i < provinceDataArr.length; i++) {
@@ -239,12 +321,8 @@
                 } else {
                     areaIndex = position;
                 }
-                ((BaseAdapter) provinceListView.getAdapter()).notifyDataSetChanged();
-                ((BaseAdapter) cityListView.getAdapter()).notifyDataSetChanged();
-                ((BaseAdapter) areaListView.getAdapter()).notifyDataSetChanged();
-                // All three adapters are refreshed because the highlights and child lists depend
-                // on the indexes. The lower lists are then scrolled back to the top, since their
-                // contents changed.
+                refreshLists();
+                // The lower lists are then scrolled back to the top, since their contents changed.
                 if (level == 0) {
                     cityListView.setSelection(0);
                 }
